A cleanup runnable is built from a bare number and an untyped target, and nothing checks that the two belong together. If a caller pairs a kind with the wrong kind of object, nothing goes wrong until disposal. Then a ClassCastException surfaces far from the code that made the mistake, and part of the cleanup is skipped. The mismatch should be reported when the runnable is created, with a message naming the kind, the expected type and the actual type. Callers should also have named values for the kinds instead of writing raw numbers.

Today the class is a single switch over an int. The int is fixed at construction and paired with an Object target. Each branch of a() starts by casting target to the type that branch needs: n0.b1_2 for 0, t0.y0_2 for 1, d.a_2 for 2, and so on up to y.w_2 for 13. The default branch casts to y.s_2. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException only when a() runs. The constructor just stores both values, so nothing connects the moment the mistake is made with the moment it is detected.

That gap matters more for a disposal callback than for most code. a() runs when something is being torn down, often long after the composition that created the runnable. The stack trace points into this switch rather than at the caller. And because the exception is thrown inside dispose, the cleanup it was meant to do never happens. A compose view is not removed from its window manager, an action mode is not finished, a registry key is not dropped. The real cost is a leak, and the exception only points at where it happened.

The second weakness is on the caller side. Kinds are magic numbers. Every call site writes something like 4 or 11 and has to know that 4 means "tear down an e3.q_2" and 11 means "release a DuelViewModel unless it is the shared one". Nothing in the type system or in the names ties the number to the target. That makes it easy to get the pairing wrong in exactly the way the header warns about.

So I want two things. One is a fail-fast check at construction: look up the type that a() will cast to for this kind, and if the target is not an instance of it, throw an IllegalArgumentException naming the kind, the expected class and the actual class. The other is a set of public int constants, one per kind, that callers can use instead of literals and that the switch in a() uses for its own labels. The values stay 0 to 13, so any caller still passing literals keeps working unchanged.

For the lookup I use a private static method that switches on kind and returns a Class<?>. Its cases mirror the casts in a() one for one, and its default returns y.s_2.class, just as the default branch of a() casts to y.s_2. I also considered storing a table of classes indexed by kind. A switch handles negative and out-of-range kinds for free through default, so the rule "any other kind sets f" needs no bounds arithmetic. The lookup also reads side by side with the switch in a(). Using the same constants as labels in both switches makes it hard for the two to drift apart.

I also considered replacing the int with an enum, or splitting the class into one runnable per kind. Either would be cleaner in isolation. Both would break every existing caller that passes an int and reads the public kind field, and the contract here is that today's callers keep compiling. Constants on top of the int keep the field and constructor signature exactly as they are.

Null needs care. Case 10 in a() explicitly tests caches != null and does nothing for a null target, so null is a legitimate input there. For kind 11, a null target with a null shared value compares equal and skips release. For the other kinds a null target throws a NullPointerException inside a(), just as it does today. I don't want to change that behaviour as part of this work. So the check only applies to a non-null target: isInstance would reject null, and I guard it with target != null first. Null targets construct as before and behave in a() as before.

Out-of-range kinds stay accepted. A kind of -1 or 99 still means "set f on a y.s_2". The check only requires that the target really is a y.s_2. I add a named constant for that action too, with the value 14. 14 falls through to default in both switches, so naming it adds no new behaviour. It just gives callers a documented value instead of picking an arbitrary out-of-range number.

Take two examples. A caller builds the runnable with kind 4 and a q0.x_2 bottom sheet, probably meaning 9. Under the present lines construction succeeds. Later a() reaches case 4, casts target to e3.q_2, throws ClassCastException, and the bottom sheet is never dismissed. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects e3.q_2 but got q0.x_2" at the call site, and no half-built runnable ever reaches a disposal list.

Second example: kind 10 with a null target. Today construction succeeds and a() does nothing because of the null test. With the change the non-null guard skips the type check, construction succeeds, and a() still does nothing. Likewise kind -1 with a y.s_2 target passes the check, and a() still sets f to true.

The exception type is a deliberate choice. IllegalArgumentException is the usual signal for a bad constructor argument. The file already throws IllegalStateException with a plain message for the missing launcher in case 2, so a message-bearing runtime exception fits its style. I keep the casts in a() as they are. Once the constructor has vetted a non-null target they cannot fail for type reasons. Removing them would not make a() compile, since target is still declared Object.

Some text has to change with this. The header comment currently says a mismatch fails only when a() runs, which stops being true. I rewrite it to describe the construction-time check and the null exemption, and keep the sentence about kinds 0 to 13 and the default. The switch labels in a() move from literals to the constants. The bodies, their order, the log messages and the registry handling in case 2 all stay as they are.

There is one behavioural difference callers can notice. Any caller that currently builds a mismatched pair and never calls a() would now fail at construction. That is exactly the mistake this change is meant to surface, and such a pairing is probably rare, since it would crash on disposal. No other results, exceptions or messages in a() change.

Tests should pin each kind to its expected type. Construct every kind from 0 to 13 with an instance of its class and with an instance of some other class, and assert that the first succeeds and the second throws IllegalArgumentException with the message shape above. Also cover a negative kind and 14 with a y.s_2 (accepted) and with something else (rejected). Finally check that null is accepted for every kind, and that a kind-10 runnable with a null target still runs a() without effect.

@@ -1,8 +1,10 @@
 /*
- * Runs one dispose action on a target object, picked by the kind fixed at construction. Each case
- * casts target to its own expected type, so a kind paired with the wrong target fails with
- * ClassCastException only when a() runs. Kinds 0 to 13 have their own actions; any other kind,
- * negative ones included, sets the target's f field to true.
+ * Runs one dispose action on a target object, picked by the kind fixed at construction. Each kind
+ * expects its own target type; the constructor checks a non-null target against that type, so a
+ * kind paired with the wrong target fails with IllegalArgumentException when the runnable is built
+ * rather than with ClassCastException when a() runs. A null target passes the check and behaves in
+ * a() as before. Kinds 0 to 13 have their own actions; any other kind, negative ones included, sets
+ * the target's f field to true.
  */
 package app.ui.compose;
 
@@ -21,26 +23,88 @@
  */
 public final class CleanupRunnable implements t0.g0_2 {
 
+	/** Calls n() on an n0.b1_2. */
+	public static final int KIND_INVOKE_N = 0;
+	/** Clears a t0.y0_2 to null if it holds a value. */
+	public static final int KIND_CLEAR_STATE = 1;
+	/** Drops the launcher key of a d.a_2 from its registry. */
+	public static final int KIND_UNREGISTER_LAUNCHER = 2;
+	/** Cancels every entry in the b list of a d.d_2. */
+	public static final int KIND_CANCEL_DISPOSABLES = 3;
+	/** Disposes and removes an e3.q_2 compose view. */
+	public static final int KIND_REMOVE_COMPOSE_VIEW = 4;
+	/** Calls a() on the e field of an f2.s1_2. */
+	public static final int KIND_INVOKE_E = 5;
+	/** Tears down an h0.h_2 and finishes its action mode. */
+	public static final int KIND_FINISH_ACTION_MODE = 6;
+	/** Closes the current value of a j0.c_2, if any. */
+	public static final int KIND_CLOSE_DATA = 7;
+	/** Calls i() on an o.e1_2. */
+	public static final int KIND_INVOKE_I = 8;
+	/** Dismisses a q0.x_2 bottom sheet and disposes its container. */
+	public static final int KIND_DISMISS_BOTTOM_SHEET = 9;
+	/** Decrements the active count of an app.theme.SnapshotCaches; a null target is allowed. */
+	public static final int KIND_RELEASE_CACHES = 10;
+	/** Releases a DuelViewModel unless it is the shared one. */
+	public static final int KIND_RELEASE_VIEW_MODEL = 11;
+	/** Clears the c field of a y.n_2. */
+	public static final int KIND_CLEAR_C = 12;
+	/** Resets the flag held by a y.w_2 and clears it. */
+	public static final int KIND_RESET_HOLDER = 13;
+	/**
+	 * Sets f to true on a y.s_2. Every kind outside 0 to 13 does the same; this is the value to pass
+	 * when that action is wanted.
+	 */
+	public static final int KIND_SET_F = 14;
+
 	public final int kind;
 	public final Object target;
 
 	public CleanupRunnable(int kind, Object target) {
+		Class<?> expected = expectedType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type a() casts target to for the given kind; kinds outside 0 to 13 share the
+	 * default action and so its type.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case KIND_INVOKE_N: return n0.b1_2.class;
+			case KIND_CLEAR_STATE: return t0.y0_2.class;
+			case KIND_UNREGISTER_LAUNCHER: return d.a_2.class;
+			case KIND_CANCEL_DISPOSABLES: return d.d_2.class;
+			case KIND_REMOVE_COMPOSE_VIEW: return e3.q_2.class;
+			case KIND_INVOKE_E: return f2.s1_2.class;
+			case KIND_FINISH_ACTION_MODE: return h0.h_2.class;
+			case KIND_CLOSE_DATA: return j0.c_2.class;
+			case KIND_INVOKE_I: return o.e1_2.class;
+			case KIND_DISMISS_BOTTOM_SHEET: return q0.x_2.class;
+			case KIND_RELEASE_CACHES: return app.theme.SnapshotCaches.class;
+			case KIND_RELEASE_VIEW_MODEL: return app.duel.screen.DuelViewModel.class;
+			case KIND_CLEAR_C: return y.n_2.class;
+			case KIND_RESET_HOLDER: return y.w_2.class;
+			default: return y.s_2.class;
+		}
+	}
+
 	@Override
 	public void a() {
 		switch (kind) {
-			case 0: ((n0.b1_2) target).n(); break;
-			case 1: {
+			case KIND_INVOKE_N: ((n0.b1_2) target).n(); break;
+			case KIND_CLEAR_STATE: {
 				t0.y0_2 state = (t0.y0_2) target;
 				if (state.getValue() != null) {
 					state.setValue(null);
 				}
 			}
 			break;
-			case 2: {
+			case KIND_UNREGISTER_LAUNCHER: {
 				f.d_2 launcher = ((d.a_2) target).a;
 				// Key cleanup needs the launcher, so a target whose a field is still null fails
 				// here before the registry is touched.
@@ -87,14 +151,14 @@
 				}
 			}
 			break;
-			case 3:
+			case KIND_CANCEL_DISPOSABLES:
 				// The list is a CopyOnWriteArrayList, so the loop walks a snapshot and a cancel
 				// that edits the list does not disturb the iteration.
 				for (c.d_2 disposable : (CopyOnWriteArrayList<c.d_2>) ((d.d_2) target).b) {
 					disposable.cancel();
 				}
 				break;
-			case 4: {
+			case KIND_REMOVE_COMPOSE_VIEW: {
 				e3.q_2 composeView = (e3.q_2) target;
 				e3_2 recomposer = composeView.f;
 				if (recomposer != null) {
@@ -106,8 +170,8 @@
 				composeView.q.removeViewImmediate(composeView);
 			}
 			break;
-			case 5: ((f2.s1_2) target).e.a(); break;
-			case 6: {
+			case KIND_INVOKE_E: ((f2.s1_2) target).e.a(); break;
+			case KIND_FINISH_ACTION_MODE: {
 				h0.h_2 handle = (h0.h_2) target;
 				d1.b0_2 state = handle.e;
 				d.b_2 launcher = state.h;
@@ -122,15 +186,15 @@
 				handle.h = null;
 			}
 			break;
-			case 7: {
+			case KIND_CLOSE_DATA: {
 				j0.b_2 data = (j0.b_2) ((j0.c_2) target).c.getValue();
 				if (data != null) {
 					data.close();
 				}
 			}
 			break;
-			case 8: ((o.e1_2) target).i(); break;
-			case 9: {
+			case KIND_INVOKE_I: ((o.e1_2) target).i(); break;
+			case KIND_DISMISS_BOTTOM_SHEET: {
 				q0.x_2 bottomSheet = (q0.x_2) target;
 				bottomSheet.dismiss();
 				q0.v_2 container = bottomSheet.j;
@@ -142,7 +206,7 @@
 				container.requestLayout();
 			}
 			break;
-			case 10: {
+			case KIND_RELEASE_CACHES: {
 				app.theme.SnapshotCaches caches = (app.theme.SnapshotCaches) target;
 				if (caches != null) {
 					t0.d1_2 counter = caches.activeCount;
@@ -150,7 +214,7 @@
 				}
 			}
 			break;
-			case 11: {
+			case KIND_RELEASE_VIEW_MODEL: {
 				app.duel.screen.DuelViewModel shared = (app.duel.screen.DuelViewModel) app.duel.screen.SharedErrorState.current.getValue();
 				app.duel.screen.DuelViewModel mine = (app.duel.screen.DuelViewModel) target;
 				// The view model is released only when it is not the one held in
@@ -160,8 +224,8 @@
 				}
 			}
 			break;
-			case 12: ((y.n_2) target).c = null; break;
-			case 13: {
+			case KIND_CLEAR_C: ((y.n_2) target).c = null; break;
+			case KIND_RESET_HOLDER: {
 				y.w_2 holder = (y.w_2) target;
 				t0.r0_2 flag = holder.c;
 				if (flag != null) {
